After the video has been stopped because the screen lost focus, for example to a dialog-style activity that leaves the player partly in view, tapping it hides the play button but nothing plays. The viewer faces a still picture with no hint that it is stuck. A tap after such a stop should bring the video back and continue from where it stopped. Ordinary tap-to-pause and tap-to-play must behave as they do now.

The touch handler and pauseVideo stop playback in two different ways. A tap on a playing video saves postPosition and calls pause, which keeps the player loaded. pauseVideo saves the same position but calls stopPlayback, which makes VideoView release its MediaPlayer and go back to idle. The next tap does not tell these apart: it hides play_btn, calls seekTo(postPosition) and calls start. On an idle VideoView those two calls only record a pending seek and a wish to play; neither opens the video again.

The view reopens its video by itself when its surface is recreated, so a full trip to the background can hide the problem. If the surface survives the pause, as it can under a translucent activity, nothing reopens it. Take a video stopped by pauseVideo at 12000 ms. Under the present lines, postPosition is 12000, the tap hides the button, and the view stays without a player. Under the new lines, the tap sets the URI again, leaves 12000 as the pending seek, and start takes effect once the video is prepared. A video paused by a tap at 5000 ms still has its player, so it only seeks to 5000 and starts, as it does today.

I could have pauseVideo call pause instead, but its comment records stopPlayback as a deliberate choice, and it gives the decoder back while another screen is in front. I would rather keep that and make resuming complete. Reloading on every tap would also work, but it would put a needless load into each ordinary pause and resume. So I remember in needsReload that the player has been released, and the touch handler goes through a small resumeVideo that checks it.

Order matters there. setVideoURI clears the view's pending seek, so it has to come before seekTo; the other way round, the video would restart from the beginning. The flag is set only inside the isPlaying branch of pauseVideo, right where stopPlayback is called, so calling pauseVideo on an already paused video does not force a reload. If the surface was recreated in the meantime, the tap loads the video a second time, which costs a short wait but still lands on the saved position. While the reload is being prepared isPlaying is false, so another tap simply repeats the seek and the start, without a second reload.

A test already opens this activity with a path and a readOnly value, so it is a natural place to pin this down. It should start playback, call pauseVideo, tap, and check that the URI is set again before the seek and the start, with the play button hidden. A second case should pause and resume by taps alone and check that the URI is not set again. A simulated VideoView may report itself as playing after start even with no player, so checking only the playing state would probably miss the fault.

@@ -41,6 +41,11 @@
      */
     private int postPosition = 0;
 
+	/**
+	 * Set when stopPlayback has released the player, cleared once the video is loaded again.
+	 */
+	private boolean needsReload = false;
+
 	private void findViews() {
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		Bundle data = getIntent().getExtras();
@@ -81,9 +86,7 @@
 						mVideoView.pause();
 						findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
 					} else {
-						findViewById(R.id.play_btn).setVisibility(View.GONE);
-                        mVideoView.seekTo(postPosition);
-						mVideoView.start();
+						resumeVideo();
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -153,6 +156,22 @@
             findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
             postPosition = mVideoView.getCurrentPosition();
 			mVideoView.stopPlayback();
+			needsReload = true;
 		}
 	}
+
+	/**
+	 * Continues from postPosition. After stopPlayback the view has no player left and start alone
+	 * would not play anything, so the video is loaded again first. The URI has to be set before
+	 * seekTo, because setting it clears the pending seek position of the view.
+	 */
+	private void resumeVideo() {
+		findViewById(R.id.play_btn).setVisibility(View.GONE);
+		if (needsReload) {
+			mVideoView.setVideoURI(Uri.parse(videoPath));
+			needsReload = false;
+		}
+		mVideoView.seekTo(postPosition);
+		mVideoView.start();
+	}
 }
